When the requirement test for one hotbar ability throws, the refresh stops there. Abilities later on the bar keep outdated availability, and the error does not say which ability caused it. One faulty ability should not hold back the others. The refresh should still fail visibly once the rest are up to date, with an IllegalStateException that identifies every ability whose test failed and keeps the original errors.

refreshAbilityIcons walks the slots of the ability bar, stores the result of requirementTest in each wrapper's playerHasRequirements, and queues the icon content for redraw. Nothing surrounds the requirementTest call, so the first exception leaves the loop and the method. Every slot after the faulty one keeps the flag from an earlier refresh and is not queued. The exception itself carries whatever requirementTest put in it, which need not include the ability, although the loop has the ability's key at hand.

I want each icon to stand alone without hiding the fault. Catching and carrying on silently would leave one icon permanently stale with no trace, so the method still has to throw, only later. I wrap each caught RuntimeException in an IllegalStateException whose message gives the ability's key and whose cause is the original. The first one is kept, later ones are attached to it as suppressed exceptions, and it is thrown after the loop. Rethrowing the original would preserve its type but lose the key, which is the most useful fact here. RuntimeException is wide enough because the call compiles today without any checked exception being handled, and an Error should still escape at once.

Take three abilities with keys fireball, heal and dash, where the test for heal throws an IllegalArgumentException. Today fireball is updated and queued, heal is not, dash is never tested, and the bare IllegalArgumentException comes out. With the new lines fireball and dash are both updated and queued, then an IllegalStateException reading "Could not test requirements of hotbar ability heal" comes out with the IllegalArgumentException as its cause. If dash fails as well, its own exception hangs under the first as suppressed. When no test throws, the flags and queued redraws are what they are now.

For the failing ability I leave playerHasRequirements alone and skip the redraw, which is what already happens to it. Setting the flag to false would claim that the player lacks the requirements when the truth is unknown. The try covers only the requirement test; a failure in RedrawQueue.add is a different problem and still propagates directly. A wrapper with no ability also still ends in a NullPointerException, since the key cannot be read from it, and I don't try to cover that here. The exception type seen outside does change, so it needs checking that nothing around the event handlers catches a specific type from this refresh; probably nothing does.

A test should put a throwing ability between two healthy ones, and assert that both healthy flags change and both contents are queued, that the failing flag keeps its former value, and that the thrown message contains the key with the original as cause. A second case with two failing abilities should pin the suppressed exception, and a third with none should confirm that the method returns normally. The method comment has to describe the delayed failure too, because callers now get it after the other icons are done.

@@ -70,11 +70,18 @@
 	/**
 	 * Rechecks every ability icon on the bar, not just the one an event concerns. The player and
 	 * services are looked up from the context on each call, not cached.
+	 *
+	 * A requirement test that throws does not keep the remaining icons from being refreshed. Once
+	 * all of them have been tried, the first failure is thrown with any later ones suppressed.
+	 *
+	 * @throws IllegalStateException if a requirement test threw; the message names the ability and
+	 *         the cause is the original exception
 	 */
 	public void refreshAbilityIcons() {
 		final Entity player = service.player;
 		final RequirementsService requirementService = service.requirementsService;
 		final Hotbar abilityBar = service.hotbarService.getAbilityBar();
+		IllegalStateException failure = null;
 
 		for (HotbarIcon icon : abilityBar.hotbarSlots) {
 			final HotbarIconContent content = icon.content;
@@ -84,12 +91,26 @@
 
 			final AbilityWrapper abilityWrapper = abilityContent.wrapper;
 			// Overwrites the stored flag on each refresh, so it reflects the latest test with the
-			// third argument fixed at false.
-			abilityWrapper.playerHasRequirements = requirementService.requirementTest(abilityWrapper.ability, player, false);
+			// third argument fixed at false. A test that throws leaves the flag as it was and
+			// queues no redraw; its failure is held until the other icons have been refreshed.
+			try {
+				abilityWrapper.playerHasRequirements = requirementService.requirementTest(abilityWrapper.ability, player, false);
+			} catch (RuntimeException e) {
+				final IllegalStateException iconFailure = new IllegalStateException(
+						"Could not test requirements of hotbar ability " + abilityWrapper.ability.key, e);
+				if (failure == null) {
+					failure = iconFailure;
+				} else {
+					failure.addSuppressed(iconFailure);
+				}
+				continue;
+			}
 
 			// Queued under the ability's key rather than drawn here; the change shows only once
 			// the queue is processed.
 			RedrawQueue.add(abilityWrapper.ability.key, abilityContent);
 		}
+
+		if (failure != null) { throw failure; }
 	}
 }
